The book reward pop-up keeps no record of a claim once the player asks for it. A second tap on the receive button can send another claim before the first is answered. The back key or cancel can close the window while an answer is outstanding, or after a success whose completion pop-ups have not yet played. One claim should go out at a time, and the window should stay open and ignore new presses, cancel and the back key until the answer has been dealt with. After a full-inventory or connection failure the player must be able to retry or close as before.

The pop-up has one job that matters to the player's account, which is claiming a series reward exactly once and then walking them through what they got. Today it holds the series id and an optional callback target and selector, but nothing about the claim itself. Every handler therefore behaves as though no claim has ever been made, whether the window has just opened, is waiting for the server, or has already been paid out.

The first consequence is in the release handler. When the sprite reports the right button, the code checks the count with checkDistributionGO, builds a RequestBookReward, posts it and calls popConnecting. Nothing in that branch asks whether an earlier request is still unanswered. The connecting indicator probably blocks input once it is up, but that is a property of GameManager and not something this window ensures for itself, and I would rather the claim rule live beside the claim.

Two right-button releases in quick succession show the problem. If both reach the branch, the present lines post two requests for the same bookSeriesId. The first reply probably carries BOOK_COMP_REWARD_RESULT_SUCCESS, and the second probably carries BOOK_COMP_REWARD_RESULT_RECVED, which opens a message dialog whose callback is goToTitleScene. A player who did nothing worse than tap twice would be sent out of the scene in the middle of receiving a reward. With the new lines, the second release finds the state at CLAIM_STATE_REQUESTING and sends nothing.

The second consequence is in closing. Cancel and the back key both call closeWindowSprite directly, and the back key consults only isBtnEnable first. Pressed during a pending request, they take the window away while its reply is still to come. Pressed after a success, they go around the reward dialog's close handler, which is the step that plays the queued completion pop-ups before the window closes. The dialog on top probably receives the key first, but again the window itself offers no protection.

What is missing is a small notion of progress, so I am giving the pop-up a claimState with three values. CLAIM_STATE_READY means a claim may be sent and the window may be closed. CLAIM_STATE_REQUESTING means a request is out. CLAIM_STATE_SETTLED means the server's answer has ended this window's claiming for good. Plain int constants suit the class, since the touch results and reward results it already compares are named constants too, and the constructor sets the field next to the others.

I considered a single boolean for a request in flight, and it is not enough. It would have to go back to false when a successful reply arrives, and from then until the queued pop-ups have played the window would again accept a claim or a close. Switching the buttons off through the base class is the other obvious route, but isBtnEnable is a general switch that the base pop-up probably drives around its own opening and closing, so borrowing it for the claim risks something else turning it back on halfway through. A separate field has one owner.

The sending code moves into its own method, requestRewardProcess. The count check stays first, and a failed check still shows the count-full dialog and leaves the state at ready, because nothing has been sent. When the check passes, the state becomes requesting before postRequest is called, not after. If posting were ever to deliver a failure straight away, the reply would set the state back to ready, and an assignment placed after the post would overwrite that and leave the window locked.

For touches, I gate the start of a press and the result of a release, but not the release itself. A new press during a pending claim never reaches touchBegan, so the buttons should not light up for it. A release is still handed to the sprite's touchEnded, and only what it returns is ignored. That matters with two fingers down: if one finger's release starts the claim, the other finger's release still gets to the sprite, which probably needs it to drop the pressed look of a button.

The back key needs a decision about its return value. With buttons disabled the handler reports false, meaning unhandled, and that stays. For a pending or settled claim I return true without closing. Those are cases where the present code closes the window and returns true, so whoever dispatches the key gets the answer it gets now, and the scene underneath is not invited to act on the key while a reward is in transit. Returning false there would probably pass the key on to the scene at exactly the wrong moment.

Each reply then has to leave the state in the right place. Success settles the claim before the user data is updated and before the callback or dialog runs, so nothing triggered from those steps can find the window ready again. It settles even if updateBookReward returns false, since the server has granted the reward and the player is on the way to the title. The already-received and condition-error results also lead towards the title, so they settle as well.

The remaining answers return the window to ready: the server's own count-full result, an unrecognised result, and a reply that fails checkRecvDataReadOk. In those cases the dialogs come up as they do now, and afterwards the player can try again or leave. This is the part most easily got wrong, because a forgotten assignment would leave a window that can be neither used nor closed. I set the state immediately before each dialog call so that each branch shows its own outcome.

The receiver does not refuse a reply because of the state it finds. It would be tempting to drop anything that arrives outside the requesting state, but popConError may offer to resend the failed request by itself, and a success coming back that way has to be honoured. If it does resend, the window counts as ready during that second attempt and relies on the connecting indicator alone, as it does today. That still has to be checked in GameManager, and it is no worse than the present behaviour.

Callers need no change. The book scene creates the pop-up through nodeWithBookSeries, whose parameters are untouched, and a fresh instance starts out ready. The existing book library test waits for the pop-up and taps rightBtn once, and that tap still passes the ready check and goes on to the count check and the request. The reply's message texts, selectors and dialog choices are the same in every branch; only the state assignments join them.

A test should pin down the transitions and not the field. Tapping the right button twice before a reply should produce one request. The back key during that wait should return true and leave the window open, and the same should hold after a success until the reward dialog has been closed. After a count-full reply and after a failed connection, a further tap should send a new request and the back key should close the window. Those two recovery cases deserve the most care, since they guard against the lock never being released.

@@ -6,6 +6,9 @@
  * updates UserData, runs the optional target/selector callback, queues a completion pop-up and
  * shows the reward dialog. That dialog's close handler plays the queued pop-ups before this window
  * closes, and other results show a message or error dialog.
+ * claimState follows the claim from request to answer. New presses, cancel, the claim button and
+ * closing by the back key work only while it is CLAIM_STATE_READY, so one claim is out at a time
+ * and the window stays until the answer has been dealt with.
  */
 package com.milevo.SKHEROCOLLECT.game.book;
 
@@ -36,6 +39,21 @@
 	/** 보상을 받았을때 호출할 셀렉터 */
 	private String rewardRecvSel;
 	
+	/** No claim is out: the reward can be requested and the window can be closed. */
+	private static final int CLAIM_STATE_READY		= 0;
+	
+	/** A claim has been posted and its reply has not arrived yet. */
+	private static final int CLAIM_STATE_REQUESTING	= 1;
+	
+	/**
+	 * The server's answer ended the claim. The window is left only through the dialog that the
+	 * answer opened.
+	 */
+	private static final int CLAIM_STATE_SETTLED	= 2;
+	
+	/** Progress of the reward claim, one of the CLAIM_STATE constants */
+	private int claimState;
+	
 	public BookCompRewardWindowPopUp()
 	{
 		super();
@@ -44,6 +62,8 @@
 		
 		this.rewardRecvTar 	= null;
 		this.rewardRecvSel 	= null;
+		
+		this.claimState		= CLAIM_STATE_READY;
 	}
 	
 	/**
@@ -81,11 +101,12 @@
 	
 	/**
 	 * Returns true in all cases, so the event is consumed even when buttons are disabled or no
-	 * sprite exists.
+	 * sprite exists. A new press does not reach the sprite while a claim is pending or settled.
 	 */
 	public boolean ccTouchesBegan(MotionEvent event)
 	{
 		if(this.isBtnEnable() == true &&
+		   this.claimState == CLAIM_STATE_READY &&
 		   this.windowSprite != null)
 		{
 			CGPoint glLocation = SNGUtil.getGLLocation(event);
@@ -118,41 +139,57 @@
 			// constants.
 			int 						touchResult = bcrwSprite.touchEnded(glLocation);
 			
-			if(touchResult == CommonBtnWindowSprite.COM_BTN_WINDOW_TOUCH_BTN_CANCEL)
-				this.closeWindowSprite();
-			else if(touchResult == CommonBtnWindowSprite.COM_BTN_WINDOW_TOUCH_BTN_RIGHT)
+			// The release always reaches the sprite, but its result is acted on only while no
+			// claim is pending or settled.
+			if(this.claimState == CLAIM_STATE_READY)
 			{
-				// Checks on the client whether the reward can be given before contacting the
-				// server; the long count is narrowed to int. A false result shows the count-full
-				// dialog instead of sending the request.
-				if(GameObjectInfo.checkDistributionGO(bcrwSprite.getGameObjectType(), bcrwSprite.getGameObjectId(), (int)bcrwSprite.getGameObjectCnt()) == false)
-				{
-					GameObjectInfo.popGOCntFullDialog(bcrwSprite.getGameObjectType(), bcrwSprite.getGameObjectId(), null, null);
-				}
-				else
-				{
-					//--보상 받기
-					RequestBookReward tmpRequest = new RequestBookReward(this.bookSeriesId);
-					// The connecting indicator is shown after posting. receiver calls
-					// pushConnecting when the reply for this message id arrives.
-					tmpRequest.postRequest();
-					
-					GameManager.getInstance().popConnecting();
-				}
+				if(touchResult == CommonBtnWindowSprite.COM_BTN_WINDOW_TOUCH_BTN_CANCEL)
+					this.closeWindowSprite();
+				else if(touchResult == CommonBtnWindowSprite.COM_BTN_WINDOW_TOUCH_BTN_RIGHT)
+					this.requestRewardProcess(bcrwSprite);
 			}
 		}
 		
 		return true;
 	}
 	
+	/**
+	 * Posts the claim for the reward shown in the sprite, or shows the count-full dialog and
+	 * leaves the claim state as it is.
+	 */
+	private void requestRewardProcess(BookCompRewardWindowSprite _bcrwSprite)
+	{
+		// Checks on the client whether the reward can be given before contacting the server; the
+		// long count is narrowed to int.
+		if(GameObjectInfo.checkDistributionGO(_bcrwSprite.getGameObjectType(), _bcrwSprite.getGameObjectId(), (int)_bcrwSprite.getGameObjectCnt()) == false)
+		{
+			GameObjectInfo.popGOCntFullDialog(_bcrwSprite.getGameObjectType(), _bcrwSprite.getGameObjectId(), null, null);
+		}
+		else
+		{
+			// Set before posting, so that a reply can never be overwritten by this state.
+			this.claimState = CLAIM_STATE_REQUESTING;
+			
+			//--보상 받기
+			RequestBookReward tmpRequest = new RequestBookReward(this.bookSeriesId);
+			// The connecting indicator is shown after posting. receiver calls pushConnecting when
+			// the reply for this message id arrives.
+			tmpRequest.postRequest();
+			
+			GameManager.getInstance().popConnecting();
+		}
+	}
+	
 	public boolean onClickBackKey()
 	{
 		boolean isResult;
 		
-		// The back key is reported as unhandled while buttons are disabled; otherwise it closes
-		// the window.
+		// The back key is reported as unhandled while buttons are disabled. While a claim is
+		// pending or settled it is consumed without closing; otherwise it closes the window.
 		if(this.isBtnEnable() == false)
 			isResult = false;
+		else if(this.claimState != CLAIM_STATE_READY)
+			isResult = true;
 		else
 		{
 			this.closeWindowSprite();
@@ -183,6 +220,10 @@
 				
 				if(tmpBRRes.getBookRewardResult() == BookInfo.BOOK_COMP_REWARD_RESULT_SUCCESS)
 				{
+					// Settled before anything else runs, so the window cannot claim again or be
+					// closed ahead of the queued pop-ups.
+					this.claimState = CLAIM_STATE_SETTLED;
+					
 					UserData tmpUserData = UserData.getInstance();
 					
 					// A false return from updateBookReward is treated as an error and leads to the
@@ -201,18 +242,34 @@
 						GameManager.getInstance().popConErrorGoTitle();
 				}
 				else if(tmpBRRes.getBookRewardResult() == BookInfo.BOOK_COMP_REWARD_RESULT_RECVED)
+				{
+					this.claimState = CLAIM_STATE_SETTLED;
 					GameManager.getInstance().popMsgDialogOk(null, "\uc774\ubbf8 \ubc1b\uc558\uc2b5\ub2c8\ub2e4.", 
 															 GameManager.getInstance(), "goToTitleScene");
+				}
 				else if(tmpBRRes.getBookRewardResult() == BookInfo.BOOK_COMP_REWARD_RESULT_CNTFULL)
+				{
+					// Nothing was given, so the player may try again or close the window.
+					this.claimState = CLAIM_STATE_READY;
 					GameObjectInfo.popGOCntFullDialog(tmpBRRes.getGameObject(), null, null);
+				}
 				else if(tmpBRRes.getBookRewardResult() == BookInfo.BOOK_COMP_REWARD_RESULT_COND_ERRROR)
+				{
 					//--에러 처리 및 종료처리
+					this.claimState = CLAIM_STATE_SETTLED;
 					GameManager.getInstance().popConErrorGoTitle();
+				}
 				else
+				{
+					this.claimState = CLAIM_STATE_READY;
 					GameManager.getInstance().popConError(_cause);
+				}
 			}
 			else
+			{
+				this.claimState = CLAIM_STATE_READY;
 				GameManager.getInstance().popConError(_cause);
+			}
 			
 			break;
 		}
